When the followers request comes back with success set to false, the grid shows the generic empty-state text. The "message" the server sends with that reply is read and then thrown away. The user never learns why the list is empty, for example that the account cannot be viewed.

The empty-state text should show the server's message in that case. Every other empty result should still show the usual text, including one that follows an earlier failure.

Today the getMyFollowers branch of onTaskCompleted clears followersList and parses the reply. If "success" is false, it reads jObj.getString("message") into a local that nobody uses. setData then builds the grid and, because nothing was parsed, makes txtNoValue visible with whatever text it already holds. That is probably the layout's default wording. So the only explanation the server gives for an empty list is lost, even though the fragment already pulls it out of the JSON.

The fix is to keep that message in a field instead of a throwaway local, and let setData decide what txtNoValue says when the list is empty. The field is reset to null right after followersList.clear(), so it always belongs to the current reply. I keep getString rather than switching to optString, so a reply without "message" behaves as it does now: the JSONException lands in the catch block, which still calls setData, and the field is still null. I considered setting the text directly in the else branch, but setData is the one place that owns the empty state, and the catch path goes through it too. Deciding there keeps the two paths consistent.

The awkward part is going back to the default text. txtNoValue is a single TextView reused across replies. Once the server's message has been set on it, a later successful reply with an empty "data" array would keep showing the old message. To avoid that, setData captures the TextView's original text the first time it runs, before anything has overwritten it, and writes it back whenever the list is empty and there is no server message. I do the capture lazily in setData rather than in bindWidgetReference so the change stays inside the code that manages the empty state. A blank or whitespace-only message is treated as no message, so the user never sees an empty label where the default wording belongs. When followers are found, the text is left alone and only hidden, as before.

Take a reply of {"success":false,"message":"This account is private"}. Today the list stays empty and txtNoValue becomes visible with its unchanged default text. With the new code it becomes visible showing "This account is private". If the next reply is {"success":true,"data":[]}, the message is reset to null, the list is empty, and txtNoValue goes back to the captured default text instead of keeping the earlier message. A reply whose JSON is malformed behaves the same way: the default text is shown.

A test should drive onTaskCompleted with a status-false reply carrying a message and check that the text of txtNoValue equals that message. A following successful empty reply should restore the original text. A reply with followers should hide txtNoValue. Nothing outside the fragment changes: the request parameters, the grid setup and the rvFollowers view that ProfileTest looks up stay as they are.

@@ -52,6 +52,15 @@
      */
     private ArrayList<Followers> followersList = new ArrayList<>();
     private TextView txtNoValue;
+    /**
+     * Text from the "message" field of the last status-false getMyFollowers reply, or null when
+     * the reply carried none; shown in place of the default empty-state text.
+     */
+    private String emptyMessage;
+    /**
+     * The empty-state text the view starts with, kept so a later reply can restore it.
+     */
+    private CharSequence defaultNoValueText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +127,17 @@
         rvFollowers.setDrawingCacheEnabled(true);
         rvFollowers.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         rvFollowers.setAdapter(followersAdapter);
-        // The empty-state text is shown only when no follower was parsed, for example after a
-        // status-false reply.
+        // The empty-state text is shown only when no follower was parsed. After a status-false
+        // reply it shows the server's message instead of the default text.
+        if (defaultNoValueText == null) {
+            defaultNoValueText = txtNoValue.getText();
+        }
         if (followersList.size() == 0) {
+            if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+                txtNoValue.setText(emptyMessage);
+            } else {
+                txtNoValue.setText(defaultNoValueText);
+            }
             txtNoValue.setVisibility(View.VISIBLE);
         } else {
             txtNoValue.setVisibility(View.GONE);
@@ -138,6 +155,7 @@
 
                     case getMyFollowers:
                         followersList.clear();
+                        emptyMessage = null;
                         try {
                             jObj = new JSONObject(response);
                             // The outcome is read from "success"; when it is false, followersList
@@ -151,7 +169,7 @@
                                     followersList.add(followers);
                                 }
                             } else {
-                                String message = jObj.getString("message");
+                                emptyMessage = jObj.getString("message");
                             }
                             setData();
                         } catch (JSONException e) {
